Requesting a verification code and submitting another car's binding send the same request, yet the presenter spells out the whole request and its failure handling twice. The copies have already drifted: a failed binding is logged with its error code, while a failed code request is logged with only the message, so the two are hard to compare when diagnosing a problem. Keep the request and its failure handling in one place, and log code-request failures in the format binding failures use. What is sent, and what the view shows on success or failure, must stay the same.

Both `getCode` and `uploadOtherCar` do the same job up to the moment the server answers. Each reads the access token from the current account, builds an `AuthorizeRequPO`, calls `bindOtherCar` with that object and the token, subscribes an anonymous `OAObserver`, and registers the result with `addSubscribe`. Apart from the opening log line in `uploadOtherCar`, the only intended difference is what happens in `onNext`: one calls `showRandCode`, the other calls `showBindOtherSuccess`. Everything else is a second copy.

The copies no longer agree. In `getCode`, `onError` logs `ex.getDisplayMessage()` alone. In `uploadOtherCar` it logs `ex.getCode()`, a run of dashes, then the message, and a comment is there just to point out the contrast. Nothing in the lines explains why a code request should be less informative, since both go through the same `bindOtherCar` call and both receive an `ApiException`. I read it as drift rather than a decision, and the richer form is the one worth keeping.

There is also a trap in how the request object is built. The `AuthorizeRequPO` constructor takes token, code, relation, phone, plate, while the presenter methods take phone, code, relation, plate. Phone, code and plate are all strings, so a swapped argument would compile without complaint. The warning about this sits only in `getCode`; someone working in `uploadOtherCar` gets no hint. With one construction site, the warning stands right above the only call it applies to.

So I want two shared pieces. A private method, `sendBindRequest`, takes the four values in the order the presenter methods already use, plus an observer, and does the token lookup, the construction, the call and the registration. A private abstract inner class, `BindObserver`, extends `OAObserver<Object>` and holds the empty `onCompleted` and the common `onError`. Each public method then supplies just its `onNext`, which is the one thing that really distinguishes it.

I considered passing a flag or a small success callback to the shared method instead. A flag would put both outcomes back into one body behind a condition, which is worse to read than two short overrides. A callback type would work, but it adds another concept when `OAObserver` already has the exact hook needed. Leaving `onNext` abstract also makes the compiler insist that every request says what success means. Extracting only the request and leaving both `onError` bodies alone would keep the very part that has drifted.

`BindObserver` has to be a non-static inner class, because `onError` uses `TAG` and `mView` from the enclosing presenter, just as the anonymous observers do today. That matters for timing as well: `mView` is still read when the answer arrives, not when the request is sent. Whatever attaching or detaching the view does to in-flight requests is decided elsewhere, and registering the `Subscription` through `addSubscribe` continues to happen once per request, directly after subscribing.

Take a code request with phone "p", code "c", relation 2 and plate "k". Under the present lines the request object is built from token, "c", 2, "p", "k". Under the new lines `sendBindRequest` receives "p", "c", 2, "k" and builds it from the same five values in the same positions. If that request fails with code 5 and message "m", the log line today is "m" and the view gets `showError("m")`. Afterwards the log line is "5------m" and the view still gets `showError("m")`.

For a binding submission with the same values and the same failure, the log is "5------m" both before and after, and the view call is the same too. The opening log line in `uploadOtherCar`, which prints the phone, a masked code, the relation and the plate, stays in that method, ahead of the request. I do not move it into the shared method, because then a code request would begin to write a line it does not write now, and that is not wanted here. The one visible difference is therefore the failure log of `getCode`; anything that searches logs for that bare message should expect the code in front of it.

Nothing changes for code that uses the presenter. The constructor keeps its two parameters, which the generated factory passes as a `RetrofitHelper` and a `RealmHelper`, and both public methods keep their signatures. The new members are private. Resolution of `subscribe` should also be the same, since `BindObserver` is an `OAObserver<Object>` just like the present anonymous classes. The comment at the top of the file needs to follow as well, so that it says where the request is made and that errors are logged with their code.

A test should pin down the parts that are easiest to break. With a stubbed `bindOtherCar` that succeeds, `getCode` must lead to `showRandCode` only, and `uploadOtherCar` to `showBindOtherSuccess` only. With a failing one, both must call `showError` with the display message, without the error code mixed in. It is also worth using distinct values for phone, code and plate and checking each in the captured `AuthorizeRequPO`, because equal placeholders would hide a swapped argument.

@@ -2,8 +2,10 @@
  * Sends car-binding requests for the current account. Both methods build an AuthorizeRequPO from
  * the account's access token plus the phone, code, relation and plate they are given, and send it
  * through the same bindOtherCar call with the token. They differ only in the success callback:
- * getCode calls showRandCode, and uploadOtherCar calls showBindOtherSuccess. Errors are logged
- * under TAG and shown with showError, and each Subscription is registered with addSubscribe.
+ * getCode calls showRandCode, and uploadOtherCar calls showBindOtherSuccess. The request is made
+ * in sendBindRequest, which registers each Subscription with addSubscribe. Errors are handled in
+ * BindObserver, which logs the error code and message under TAG and shows the message with
+ * showError.
  */
 package com.elnorex.SHMechanics.presenter;
 
@@ -37,59 +39,55 @@
         this.retrofitHelper = retrofitHelper;
     }
 
-    @Override
-    public void getCode(String phone,String code,int relation,String plate) {
+    private void sendBindRequest(String phone,String code,int relation,String plate,BindObserver observer) {
         String token = realmHelper.getCurrentAccount().getAccess_token();
         // The constructor takes token, code, relation, phone, plate, in a different order from
         // this method's parameters.
         AuthorizeRequPO authorizeRequPO = new AuthorizeRequPO(token,code,relation,phone,plate);
         Subscription rxSubscription = retrofitHelper.bindOtherCar(authorizeRequPO,token)
-                .subscribe(new OAObserver<Object>() {
+                .subscribe(observer);
+        addSubscribe(rxSubscription);
+    }
 
-                    @Override
-                    public void onCompleted() { }
+    @Override
+    public void getCode(String phone,String code,int relation,String plate) {
+        sendBindRequest(phone,code,relation,plate,
+                new BindObserver() {
 
                     @Override
                     public void onNext(Object o) {
                         mView.showRandCode();
                     }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // The message is logged at info level before the view shows it.
-                        Log.i(TAG,ex.getDisplayMessage());
-                        mView.showError(ex.getDisplayMessage());
-                    }
                 });
-        addSubscribe(rxSubscription);
     }
 
     @Override
     public void uploadOtherCar(String phone, String code, int relation, String plate) {
         // the verification code is kept out of the log
         Log.i(TAG,phone +"--"+ "***" +"-"+relation+"-"+plate);
-        String token = realmHelper.getCurrentAccount().getAccess_token();
-        AuthorizeRequPO authorizeRequPO = new AuthorizeRequPO(token,code,relation,phone,plate);
-        Subscription rxSubscription = retrofitHelper.bindOtherCar(authorizeRequPO,token)
-                .subscribe(new OAObserver<Object>() {
-
-                    @Override
-                    public void onCompleted() { }
+        sendBindRequest(phone,code,relation,plate,
+                new BindObserver() {
 
                     @Override
                     public void onNext(Object o) {
                         mView.showBindOtherSuccess();
                     }
+                });
+    }
 
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // Unlike getCode, this logs the error code before the message, so code 5
-                        // with message m logs as "5------m".
-                        Log.i(TAG,ex.getCode()+"------"+ex.getDisplayMessage());
-                        mView.showError(ex.getDisplayMessage());
+    /**
+     * Handles failures the same way for both requests; each request supplies only its onNext.
+     */
+    private abstract class BindObserver extends OAObserver<Object> {
 
-                    }
-                });
-        addSubscribe(rxSubscription);
+        @Override
+        public void onCompleted() { }
+
+        @Override
+        protected void onError(ApiException ex) {
+            // The error code goes before the message, so code 5 with message m logs as "5------m".
+            Log.i(TAG,ex.getCode()+"------"+ex.getDisplayMessage());
+            mView.showError(ex.getDisplayMessage());
+        }
     }
 }
